The read-only collection base always hands out the generic spliterator inherited from Collection. That spliterator does not say the contents are immutable. It also splits by copying batches out of the iterator, even when a subclass already exposes a backing array that toArray copies from directly. Parallel streams over array-backed collections therefore split poorly, and no stream learns that the data cannot change.

Spliterators from this base should always report IMMUTABLE. When a backing array exists, they should split over exactly the range toArray uses. Subclasses should be able to declare extra characteristics they can guarantee.

Right now the class overrides iterator() to delegate to createIterator, and it overrides every mutator to throw. It leaves spliterator() alone. A call to spliterator(), and with it every stream() or parallelStream() call, falls through to Collection's default. That default builds a spliterator over the collection with no extra characteristics, so it reports only SIZED and SUBSIZED. It walks the iterator, and on a split it copies a batch of elements out of the iterator into a fresh array. For a class whose whole purpose is to be read-only, the IMMUTABLE flag is missing. For subclasses that already hand a backing array to toArray through internalArray, the batch copying is also pointless.

The toArray logic in this file already draws the line I need. When internalArray returns non-null, the live elements are the half-open range internalOffset to internalEnd. When it returns null, the elements can only be reached by walking. A spliterator can follow the same rule. With a backing array, I build an array spliterator over exactly that range. Without one, I build a collection spliterator over this, which calls iterator() and so createIterator, and takes its size from size().

I rely on both factory methods in Spliterators. Spliterators.spliterator(Object[], int, int, int) produces a spliterator that splits by halving the index range and always reports SIZED and SUBSIZED. Spliterators.spliterator(Collection, int) uses the collection's size and also reports SIZED and SUBSIZED. So the characteristics I pass in only have to add to those. IMMUTABLE always holds for this class, since every mutator throws. I keep it in a private constant and OR it with whatever a subclass declares.

That leads to the one design choice that needs some thought: who decides ORDERED, DISTINCT, NONNULL and the rest. The base class cannot promise any of them. A subclass acting as a list would want ORDERED, a set would want DISTINCT, and this file says nothing about whether nulls can appear. So I add a package-private hook, spliteratorCharacteristics(), that returns 0 by default. Subclasses in the package can widen it. It follows the same pattern as internalArray, internalOffset and internalEnd, which are package-private hooks with defaults in this class. The alternative would be to make each subclass override spliterator() outright. That would repeat the array-versus-iterator branch in every subclass and lose the guarantee that IMMUTABLE is always present.

I leave spliterator() non-final, unlike toArray. A subclass whose backing array is not laid out in iteration order, such as a hashed structure, may need its own spliterator entirely. Blocking that buys nothing. The hook covers the common case, and overriding remains possible for the rare one.

Here is a concrete case. Take an array-backed subclass of size 3 whose internalArray has length 10, with internalOffset 2 and internalEnd 5. Today spliterator() gives an iterator-driven spliterator with characteristics SIZED | SUBSIZED and an estimateSize of 3. Its first trySplit drains all three elements out of createIterator into a new array. With the change, spliterator() gives an array spliterator over indices 2 up to 5, with characteristics IMMUTABLE | SIZED | SUBSIZED and estimateSize 3. Its first trySplit returns a spliterator over [2, 3), because the midpoint of 2 and 5 is 3 under unsigned shift. The original keeps [3, 5). No element is copied.

A subclass whose internalArray returns null behaves as before, with one difference: IMMUTABLE now appears among the characteristics. Size, order of traversal and split behaviour stay those of the collection spliterator, which is the same factory the inherited default already uses. The only change is the characteristics argument.

Now the edge cases. An array-backed collection with internalOffset equal to internalEnd gives an empty array spliterator with estimateSize 0 and no split, which is correct. The array factory checks its bounds. If a subclass ever reports a range outside its array, spliterator() throws ArrayIndexOutOfBoundsException right away. toArray would fail through Arrays.copyOfRange only when the start lies outside the array, since an end past the array is padded with nulls, so the two do not always stay consistent. The range must also have length size(), or estimateSize would disagree with size(). toArray already assumes this, since it copies that range when the caller's array is too small. If a subclass declares SORTED through the hook, the array spliterator's getComparator returns null, meaning natural order, and does not throw. Such a subclass must really be in natural order. I will say in the hook's comment that IMMUTABLE, SIZED and SUBSIZED need not be repeated, though repeating them is harmless because the values are ORed.

The hook must not report CONCURRENT alongside IMMUTABLE, because the Spliterator contract discourages that pairing. No subclass of a frozen collection has a reason to claim concurrent modification, so I only mention the intended values in the comment and do not add a guard.

Several comments turn false or incomplete and need fixing. The header comment describes toArray's two paths, and it should now say that spliterator follows the same split. The createIterator comment says it only supplies iterator(). It is now also the fallback source for spliterator, by way of iterator(). The internalArray comment says null sends toArray down the copyIntoArray path, and it should also say that null sends spliterator down the iterator path. I need imports for Spliterator and Spliterators from java.util, which is where the file's other utility imports come from.

On typing, Spliterators.spliterator over an Object[] is generic in its element type, so it returns Spliterator<E> directly, with the same unchecked nature toArray already accepts. The collection overload takes a Collection of a subtype of its element type, and this collection fits as it is. iterator() returning a raw Iterator does not get in the way, because the factory calls it internally.

What the caller notices is limited to the spliterator and anything built on it. Streams now see IMMUTABLE. Array-backed collections split by index. Characteristics a subclass declares are reported. Iteration order, sizes, toArray results and all the throwing mutators stay as they are.

A test should pin down several things. The first is that spliterator().hasCharacteristics(Spliterator.IMMUTABLE) holds on both paths. The second is that estimateSize equals size(). The third is that for an array-backed instance with a non-zero offset, the first trySplit covers the lower half of the range, tryAdvance yields the element at internalOffset, and no element from outside the range appears. It should also check that a subclass declaring ORDERED through the hook reports ORDERED alongside IMMUTABLE, that an empty range yields nothing, and that collecting a parallel stream produces the same elements in the same order as iteration when ORDERED is declared.

@@ -2,7 +2,10 @@
  * Read-only collection base in which every mutator throws and iteration comes from createIterator.
  * toArray picks between two paths: when a subclass exposes a backing array through internalArray,
  * the half-open range internalOffset to internalEnd is copied straight out of it; otherwise
- * copyIntoArray fills the target from index 0.
+ * copyIntoArray fills the target from index 0. spliterator follows the same split: a backing
+ * array yields an array spliterator over that same range, and anything else falls back to one
+ * driven by createIterator; both report IMMUTABLE alongside any extra characteristics a subclass
+ * declares through spliteratorCharacteristics.
  */
 package o;
 
@@ -13,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class FrozenCollection<E>
   extends AbstractCollection<E>
@@ -23,6 +28,13 @@
    * returned.
    */
   private static final Object[] EMPTY = new Object[0];
+  
+  /**
+   * Characteristics every spliterator from this class reports; every mutator throws, so the
+   * contents never change and IMMUTABLE always holds. SIZED and SUBSIZED are added by the
+   * Spliterators factories themselves.
+   */
+  private static final int BASE_CHARACTERISTICS = Spliterator.IMMUTABLE;
   
   FrozenCollection() {}
   
@@ -48,7 +60,8 @@
   }
   
   /**
-   * Supplies the iterator that iterator() returns.
+   * Supplies the iterator that iterator() returns; spliterator also walks it when there is no
+   * backing array.
    */
   public abstract Event<E> createIterator();
   
@@ -56,6 +69,24 @@
   public Iterator iterator()
   {
     return createIterator();
+  }
+  
+  /**
+   * Splits over the backing array when internalArray supplies one, covering the half-open range
+   * internalOffset to internalEnd so that parallel streams divide the work by index without
+   * copying; otherwise falls back to a spliterator that walks createIterator and takes its size
+   * from size(). Either way IMMUTABLE, SIZED and SUBSIZED are reported, together with whatever
+   * spliteratorCharacteristics adds.
+   */
+  @Override
+  public Spliterator<E> spliterator()
+  {
+    int characteristics = BASE_CHARACTERISTICS | spliteratorCharacteristics();
+    Object[] internal = internalArray();
+    if (internal != null) {
+      return Spliterators.spliterator(internal, internalOffset(), internalEnd(), characteristics);
+    }
+    return Spliterators.spliterator(this, characteristics);
   }
   
   @Override
@@ -118,7 +149,8 @@
   }
   
   /**
-   * Null means no backing array, which sends toArray down the copyIntoArray path.
+   * Null means no backing array, which sends toArray down the copyIntoArray path and spliterator
+   * down the createIterator path.
    */
   Object[] internalArray()
   {
@@ -134,4 +166,14 @@
   {
     throw null;
   }
+  
+  /**
+   * Extra spliterator characteristics this collection can promise, such as ORDERED for a list or
+   * DISTINCT for a set. IMMUTABLE, SIZED and SUBSIZED are always reported and need not be
+   * repeated; CONCURRENT should not be declared. The default adds nothing.
+   */
+  int spliteratorCharacteristics()
+  {
+    return 0;
+  }
 }
